The audio is synced to the external player's clock only once and then runs on its own. After the first seek it is never checked again. So it never corrects drift, and it never follows the external timeline when it jumps back or forward while the audio is already playing. A pending seek is released only when playback completes. After a pause and resume, it can block resyncing for good. The end-of-cut check also compares the player position with a microsecond value in a different unit. The audio should stay within a user-settable tolerance of the external clock at all times.

The job of this class is to keep a sound in step with someone else's clock. Today syncPlayback does that job only at the very start. When the external time is inside the window from startTimeFromPlayer to startTimeFromPlayer plus the cut length, it seeks only if the player is not playing and seekPending is false. In that case it seeks to the mapped position and sets seekPending. Once the player runs, the isPlaying check makes every later call skip the seek. The position is never compared with where it should be, so any drift between the audio decoder and the external clock builds up unchecked.

The seekPending flag makes this worse. It is set when a seek is issued and cleared only by boxCompletionListener, that is, when the audio file reaches its end. Suppose the user pauses the external player while a seek is outstanding and then resumes. pause() clears started but not seekPending. Back in the window, the player is paused but seekPending is still true, so no seek is issued. Until the track completes, nothing brings the audio back. The same happens if the external timeline jumps backward right after a seek.

There is also a unit problem in the end-of-cut check. The method converts its target to milliseconds for seekTo by dividing by 1000, so the player works in milliseconds. getCurrentPosition is therefore probably in milliseconds as well. Yet it is compared directly with cutEndUs, which is in microseconds. With a cut ending at 10,000,000 µs, a player at 3000 ms reads as 3000, well below 10,000,000. The ms value would only reach 10,000,000 about two and three-quarter hours into the file. So the "already at or past the cut end" pause never triggers in practice.

The fix I want keeps the same shape of syncPlayback but makes it check every time it is called. Inside the window it computes the expected source position in microseconds, currentTimePds minus startTimeFromPlayer plus cutStartUs. This is the same arithmetic the existing seek already used. It reads the player position through one small helper that multiplies by 1000. With both numbers in microseconds, it compares them. A drift larger than a tolerance triggers a seek to the expected position, whether or not the player is playing. The old case of a stopped player still seeks as before, because a stopped player is also one of the seek triggers.

I considered simply dropping seekPending and seeking whenever the drift is too large. But a seek does not land at once. Calling seekTo on every frame while the player catches up would issue a storm of seeks. I also considered keeping the completion listener as the only release, which is what causes the bug. Instead the pending state gets explicit exit conditions. The seek counts as landed once the player is playing and within the tolerance of the expected position. The state also clears if the external clock goes back before the moment the seek was issued, since the user has jumped and the old target is stale. It clears after the external clock has moved more than one second past the seek, so a seek that never settles cannot lock synchronisation out for good. Completion, pause, prepare and release also clear it. Measuring the timeout on the external clock rather than the wall clock fits the class: it never looks at system time, and when the external player is frozen, nothing should time out.

Requiring isPlaying for the landed case is deliberate. Players often report the seek target as the current position immediately after seekTo. If that alone counted as landed, a player that does not resume by itself would be seen as done at once. It would then be seen as drifting on the next frame and seeked again, every frame. With isPlaying required, a player that stays stopped only gets a fresh seek once per timeout, about once a second of external time. That is no more aggressive than needed.

To track the timeout I add one field, the external time at which the pending seek was issued, with -1 meaning none. A small helper clears both it and seekPending. Another helper sets them and calls seekTo with the microsecond target divided by 1000. The cast to int and the division are the same as before, so the value passed to seekTo for a given external time does not change. The comment on seekPending has to be rewritten because "cleared only by the completion listener" stops being true. The class header comment, which says syncPlayback only pauses or seeks into the cut range, also gains a sentence about re-seeking on drift.

The tolerance must be settable by users. A voice track needs to be tight, while a background loop can accept more slack, and seeks are audible. I add a public setter and getter in microseconds next to setVolume, defaulting to a public constant of 100 milliseconds. Values of zero or below are ignored, because a tolerance of zero would make every frame a seek.

The cut-end handling changes slightly in meaning. A player at or past cutEndUs is paused only when its drift from the expected position is within the tolerance, which is the natural end of the segment. If the external clock has jumped back to an earlier point while the audio sits at the end, the drift is large, and the player is seeked back instead of being left paused. Inside the window the expected position can never exceed cutEndUs, so the end case is always a non-negative drift. While a seek is pending, none of these branches act, apart from the possible clearing at the top.

Take the example already in the code: external time 5,000,000, startTimeFromPlayer 2,000,000, cutStartUs 1,000,000, so the expected position is 4,000,000 µs. Suppose the player is playing and reports 2500, meaning 2,500,000 µs. Today nothing happens, because isPlaying is true, and the audio stays 1.5 seconds behind indefinitely. With the new lines the drift is 1,500,000, above the 100,000 default. A seek to 4000 ms is issued and seekPending is set with the issue time 5,000,000. On a later call at external 5,040,000, if the player is playing and reports 4040, the drift is 0, so the seek is considered landed and cleared.

Second example: a stopped player with seekPending still true from before a pause. Today pause() leaves the flag set, so on resume at external 3,000,000 nothing is seeked and the audio stays silent until completion. Now pause() clears the flag. The first call after resume sees a stopped player and seeks to 3,000,000 minus startTimeFromPlayer plus cutStartUs, as the old code would have done on a fresh start.

Callers that invoke syncPlayback frame by frame will see more seekTo calls than before, namely whenever drift exceeds the tolerance. That is the point of the change. The return values are unchanged: false when not started, true otherwise. Constructors, setCutDurationUs, getCutFilePath and release's file deletion are untouched. The existing loaders construct LSOAudio with a context and path, and LSOAddAudioPlayer iterates the list and releases items, so neither is affected.

A test should pin down four things. A playing player reporting a position more than the tolerance away from the mapped external time gets exactly one seek to the mapped millisecond value. No second seek is issued while that one is pending and less than a second of external time has passed. A backward jump of the external clock before the issue time releases the pending seek and re-seeks at once. pause followed by resume seeks again. A further check: setSyncToleranceUs with zero or a negative value leaves the tolerance at 100,000.

@@ -3,8 +3,9 @@
  * prepare opens a BoxPlayer on the audio, extracting the track first for videos; once the player
  * reports prepared, the cut range is reset to the whole duration. play and pause toggle the
  * started flag. syncPlayback receives the external time and then pauses the player or seeks it
- * into the cut range, so the two positions match. release deletes the extracted track and the cut
- * PCM file.
+ * to the position that time maps to in the cut range, so the two positions match; it seeks again
+ * whenever they drift apart by more than the sync tolerance, also after a jump of the external
+ * clock. release deletes the extracted track and the cut PCM file.
  */
 package com.lansosdk.box;
 
@@ -46,10 +47,34 @@
 	AtomicBoolean started=new AtomicBoolean(false);
 	
 	/**
-	 * Set when a seek is issued and cleared only by the completion listener, so no further seek is
-	 * issued until then.
+	 * 默认的同步误差, 单位微秒.<br>
+	 * [Default tolerance between the external clock and the audio position, in microseconds.]
+	 */
+	public static final long DEFAULT_SYNC_TOLERANCE_US = 100 * 1000;
+
+	/**
+	 * A pending seek is given up after the external clock has moved this far past the moment it
+	 * was issued, so a seek that never lands cannot block synchronisation for good.
+	 */
+	private static final long SEEK_TIMEOUT_US = 1000 * 1000;
+
+	/**
+	 * Largest allowed difference, in microseconds, between the position the external time maps to
+	 * and the real player position; beyond it syncPlayback seeks again.
+	 */
+	private long syncToleranceUs = DEFAULT_SYNC_TOLERANCE_US;
+
+	/**
+	 * Set when a seek is issued. Cleared when the player is playing within the tolerance of the
+	 * expected position, when the external clock goes back before the seek or runs more than
+	 * SEEK_TIMEOUT_US past it, and on completion, pause, prepare and release.
 	 */
 	boolean seekPending = false;// 标记是否正在seek中;
+
+	/**
+	 * External time, in microseconds, at which the pending seek was issued; -1 when none.
+	 */
+	private long seekIssuedAtUs = -1;
 
 	private boolean trackExtracted;
 	private String audioTrackPath;
@@ -99,6 +124,24 @@
 	public float getVolume(){
 		return volume;
 	}
+
+	/**
+	 * 设置外部时间和声音位置之间允许的最大误差, 超过后重新seek. 单位微秒, 默认100毫秒.<br>
+	 * [Set the maximum drift between the external time and the audio position before the audio
+	 * is seeked again, in microseconds; the default is 100 milliseconds.]
+	 *
+	 * @param us
+	 *            必须大于0, 否则忽略.
+	 */
+	public void setSyncToleranceUs(long us) {
+		if (us > 0) {
+			syncToleranceUs = us;
+		}
+	}
+
+	public long getSyncToleranceUs() {
+		return syncToleranceUs;
+	}
 	
 	/**
 	 * 对背景音乐进行裁剪; 只在播放器未播放时有效.<br>
@@ -159,16 +202,21 @@
 		    player.pause(); //外部暂停
 		}
 		started.set(false);
-	}
-	
-	/**
-	 * 判断外部播放器的时间和我们的播放器时间,是否一致.
+		// A seek issued before the pause must not block resyncing after play.
+		clearSeekState();
+	}
+	
+	/**
+	 * 判断外部播放器的时间和我们的播放器时间,是否一致, 不一致时重新seek.
+	 * The audio is seeked whenever it is stopped inside the window or drifts from the mapped
+	 * position by more than the sync tolerance, unless a seek is still pending.
 	 * @param playerCurrentTimeUs 播放器的当前时间
 	 * @return 未开始同步时返回false;
 	 */
 	protected final boolean syncPlayback(long playerCurrentTimeUs) {
 		if (started.get() == false) {
 			player.pause();// 外部暂停,这里也暂停;
+			clearSeekState();
 			return false;
 		}
 		
@@ -180,23 +228,64 @@
 
 		if(currentTimePds > (startTimeFromPlayer + durationUs) || currentTimePds< startTimeFromPlayer){
 			player.pause();
+			clearSeekState();
 		}else{//在这之间的情况,先确定其播放器的真实位置.
-			// A player already at or past the cut end is paused instead of running on.
-			if(player.getCurrentPosition()>= cutEndUs){
+			// Position in the source that the external time maps to, and where the player really is.
+			long expectedUs=currentTimePds-startTimeFromPlayer+cutStartUs;
+			long positionUs=getPlayerPositionUs();
+			if(seekPending){
+				updateSeekState(currentTimePds, positionUs, expectedUs);
+			}
+			long driftUs=Math.abs(positionUs-expectedUs);
+			if(seekPending){
+				// 正在seek中, 等待seek完成.
+			}else if(positionUs>= cutEndUs && driftUs<=syncToleranceUs){
+				// A player that has reached the cut end in step with the external time is paused
+				// instead of running on.
 				player.pause();
-			}else{//播放器没有在播放, 并且没有在seek中, 则seek到对应的位置.
-				if(!player.isPlaying() && !seekPending){
+			}else if(!player.isPlaying() || driftUs>syncToleranceUs){
+				//播放器没有在播放, 或者误差太大, 则seek到对应的位置.
 					
-					// Example: external time 5,000,000, start 2,000,000 and cut start 1,000,000
-					// give a seek to 4,000,000 microseconds, passed as 4000 milliseconds.
-					long start=currentTimePds-startTimeFromPlayer;
-					seekPending=true;
-					start+=cutStartUs;
-					player.seekTo( (int)(start/1000));
-				}
+				// Example: external time 5,000,000, start 2,000,000 and cut start 1,000,000
+				// give a seek to 4,000,000 microseconds, passed as 4000 milliseconds.
+				seekToUs(expectedUs, currentTimePds);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Player position in microseconds; seekTo takes milliseconds, and so does getCurrentPosition.
+	 */
+	private long getPlayerPositionUs(){
+		return (long)player.getCurrentPosition()*1000L;
+	}
+
+	/**
+	 * Ends a pending seek once it has landed, once the external clock has gone back before the
+	 * moment it was issued, or once the external clock has run SEEK_TIMEOUT_US past it.
+	 */
+	private void updateSeekState(long externalTimeUs, long positionUs, long expectedUs){
+		boolean landed=player.isPlaying() && Math.abs(positionUs-expectedUs)<=syncToleranceUs;
+		boolean jumpedBack=externalTimeUs<seekIssuedAtUs;
+		boolean timedOut=externalTimeUs-seekIssuedAtUs>SEEK_TIMEOUT_US;
+		if(landed || jumpedBack || timedOut){
+			clearSeekState();
+		}
+	}
+
+	private void seekToUs(long targetUs, long externalTimeUs){
+		if(targetUs<cutStartUs){
+			targetUs=cutStartUs;
+		}
+		seekPending=true;
+		seekIssuedAtUs=externalTimeUs;
+		player.seekTo( (int)(targetUs/1000));
+	}
+
+	private void clearSeekState(){
+		seekPending=false;
+		seekIssuedAtUs=-1;
 	}
 	
 	/**
@@ -223,6 +312,7 @@
 			player.release();
 			player = null;
 		}
+		clearSeekState();
 		if(trackExtracted && FileUtils.fileExist(audioTrackPath)){
 			FileUtils.deleteFile(audioTrackPath);
 			audioTrackPath=null;
@@ -247,6 +337,7 @@
 			// Any cut set between prepare and this callback is replaced by the whole file.
 			cutStartUs = 0;
 			cutEndUs = mediaInfo.getDurationUs();
+			clearSeekState();
 			if(preparedListener!=null){
 				preparedListener.onPrepared(basePlayer);
 			}
@@ -258,8 +349,8 @@
 
 		@Override
 		public void onCompletion(VideoPlayer basePlayer) {
-			// Completion re-enables seeking in syncPlayback.
-			seekPending = false;
+			// Completion also ends a pending seek, so syncPlayback may seek again.
+			clearSeekState();
 		}
 	}
 
